UocToFscInfoBO pairs a list of orders with one invoice record, but the result for each order id is built separately. When several orders carry the same invoice details, the class gives no way to bring those results together, so each caller has to work out which invoices match and join the lists itself.

Let a caller turn a list of these results into one result per distinct invoice. Keep first-seen order and leave the inputs untouched. Results without an invoice must stay separate. Equality, existing accessors and serialised output must not change.

The class has room for many orders under one invoice: a List of UocOrderInfoBO sits beside a single UocInvoiceBO. What it lacks is any operation that uses that shape. The service that fills it, buildFscBillOrderAutoCreateParam, takes one order id and returns one object, and the accept service then converts the invoice and loops over the orders. Anyone holding results for several order ids therefore has several objects, even when the invoice details are identical, and has to write the matching and joining by hand.

The rule for when two invoices match already exists here, but it is locked inside equals. The last part of that method compares the two invoice records, treating two nulls as equal and otherwise calling equals on the first. By that point equals has already compared the order lists too, so I cannot use it to ask only whether two results share an invoice. Results for different orders differ in their lists and come out unequal whatever their invoices say. I want that final comparison available separately, with equals still relying on it, so that the class keeps one definition of a matching invoice.

The operation I settle on is a static groupByInvoice that takes a list of results and returns a new list. For each input it looks for a group whose invoice matches, opens a new one if there is none, and appends the input's orders. An instance method that folds one result into another would be smaller, but it would leave the search for the right partner to the caller and would modify an object the caller may still be using. The search is the awkward part, so it belongs inside.

A map keyed by the invoice would be the other obvious structure. I prefer a plain scan over the groups built so far. It goes through the same comparison as equals, keeps first-seen order naturally, and does not depend on the invoice's hash being consistent with its equality. The cost grows with the number of inputs times the number of distinct invoices, which is probably small for a batch of orders. If batches turn out to be large, the scan can be replaced without touching the signature.

Take three results: the first has invoice X and orders [o1], the second invoice Y and [o2], the third an invoice equal to X and [o3]. Today these remain three objects, and comparing the first with the third gives false because [o1] and [o3] differ. With the grouping, the caller gets two objects: X with [o1, o3], then Y with [o2]. Comparing the first and third inputs directly still gives false, as equality itself keeps its meaning.

Missing invoices need a deliberate choice. Equality says null matches null, which is right for comparing two objects but wrong as a reason to bill orders together. Two results with no invoice and orders [o1] and [o2] should come back as two groups, because nothing connects them. So the group search gives up at once when the result has no invoice. A non-null invoice cannot land in a group with a null one either, since the comparison returns false there. A null order list, on the other hand, simply contributes no orders, and its group ends up with an empty list.

Each group gets its own fresh ArrayList, so appending never reaches into a list that belongs to an input. The order and invoice objects themselves are shared, not cloned, which is enough for handing them on. I do not drop duplicates: if the same order is passed in twice it appears twice, because silently discarding one would hide a caller's mistake. The response data inherited from UocProBaseRspBo is not carried over, as several results have no single status to report. A caller should probably check each result's status before grouping, and the Javadoc should state that the data is not copied.

Names matter slightly here. The callers use JSON.toJSONString, and serialisers of that sort pick up properties from public instance getters. A static method and private helpers without a get or is prefix keep the object's serialised form as it is. The existing getters and setters keep their signatures, so current callers compile and behave as before.

Tests should pin down the X, Y, X case with both group order and order sequence, two null invoices staying apart, a null order list, an empty input giving an empty result, and input lists keeping their size afterwards. The equality cases for null, equal and differing invoices are worth covering too, since that comparison moves. One thing still has to be checked: UocInvoiceBO must compare by value. If it only compares by identity, separately built results would never be joined.

@@ -2,11 +2,13 @@
  * Carries a list of order records and one invoice record as a response object built on
  * UocProBaseRspBo. Equality, hashing and the text form cover both fields, and equality and hashing
  * also include whatever the base class contributes through super.equals and super.hashCode.
+ * Results built one order at a time can be gathered into one object per invoice by groupByInvoice.
  */
 package com.zenronix.uoc.common.busi.bo;
 
 import com.zenronix.uoc.base.bo.UocProBaseRspBo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UocToFscInfoBO extends UocProBaseRspBo {
@@ -15,6 +17,29 @@
 
     private List<UocOrderInfoBO> uocOrderInfoBOS;
     private UocInvoiceBO uocInvoiceBo;
+
+    /**
+     * Gathers results into one new object per distinct invoice. Groups come in the order in which
+     * their invoice first appears, orders in the order of the input; the input is not changed.
+     * A result without an invoice is never combined with another. The response data of the base
+     * class is not copied to the returned objects.
+     */
+    public static List<UocToFscInfoBO> groupByInvoice(final List<UocToFscInfoBO> infos) {
+        final List<UocToFscInfoBO> groups = new ArrayList<>();
+        for (final UocToFscInfoBO info : infos) {
+            UocToFscInfoBO group = info.findGroupIn(groups);
+            if (group == null) {
+                group = new UocToFscInfoBO();
+                group.setUocInvoiceBo(info.getUocInvoiceBo());
+                group.setUocOrderInfoBOS(new ArrayList<UocOrderInfoBO>());
+                groups.add(group);
+            }
+            if (info.getUocOrderInfoBOS() != null) {
+                group.getUocOrderInfoBOS().addAll(info.getUocOrderInfoBOS());
+            }
+        }
+        return groups;
+    }
 
     @Override
     public boolean equals(final Object o) {
@@ -31,11 +56,7 @@
         // elements in the same order, so reordering the orders breaks equality.
         if (this$uocOrderInfoBOS == null ? other$uocOrderInfoBOS != null : !this$uocOrderInfoBOS.equals(other$uocOrderInfoBOS))
             return false;
-        final Object this$uocInvoiceBo = this.getUocInvoiceBo();
-        final Object other$uocInvoiceBo = other.getUocInvoiceBo();
-        if (this$uocInvoiceBo == null ? other$uocInvoiceBo != null : !this$uocInvoiceBo.equals(other$uocInvoiceBo))
-            return false;
-        return true;
+        return this.sharesInvoiceWith(other);
     }
 
     protected boolean canEqual(final Object other) {
@@ -53,6 +74,21 @@
         final Object $uocInvoiceBo = this.getUocInvoiceBo();
         result = result * PRIME + ($uocInvoiceBo == null ? 43 : $uocInvoiceBo.hashCode());
         return result;
+    }
+
+    private boolean sharesInvoiceWith(final UocToFscInfoBO other) {
+        final Object thisInvoice = this.getUocInvoiceBo();
+        final Object otherInvoice = other.getUocInvoiceBo();
+        return thisInvoice == null ? otherInvoice == null : thisInvoice.equals(otherInvoice);
+    }
+
+    private UocToFscInfoBO findGroupIn(final List<UocToFscInfoBO> groups) {
+        // Two missing invoices are equal for equals, but that is no reason to bill orders together.
+        if (this.getUocInvoiceBo() == null) return null;
+        for (final UocToFscInfoBO group : groups) {
+            if (group.sharesInvoiceWith(this)) return group;
+        }
+        return null;
     }
 
     public List<UocOrderInfoBO> getUocOrderInfoBOS() {
